When two vigilance alerts overlap, the second replaces the first on screen. Hiding either one then removes the overlay. The driver loses a warning that is still active: the earlier alert never comes back after the later one ends, and the end of the earlier alert clears the later one's overlay.

The overlay should always reflect the most recently shown alert that has not been hidden. When that alert is hidden, the previous active one should reappear. Hiding an alert that is not on screen should leave the overlay alone. At most one overlay may be held at a time.

At present the controller only remembers an overlay, in `overlayDisplayController`, and nothing about the alert it belongs to. `onAlertShown` dismisses whatever is held and adds a new overlay for the incoming alert. `onAlertHidden` receives an `alertEvent` but never reads it: it dismisses the held overlay and sets the field to null. That is correct while alerts come strictly one after the other, but the comment in `onAlertShown` already expects two alerts to be shown with no hide between them.

Take alert A with `poiId` 10 and alert B with `poiId` 20, both with `userRestitutionId` 1. A is shown, then B is shown, so B's overlay replaces A's. If B is hidden, the present code dismisses the overlay and the screen stays empty, although A has not been hidden. If A is hidden first instead, the present code dismisses B's overlay, because it never checks which alert the event refers to. B is then still active with nothing on screen.

The missing piece is the set of alerts that have been shown and not yet hidden, in the order they were shown. I keep that in a mutable list called `activeAlerts`, whose last element is the alert on screen. Remembering just the displayed alert would be enough to ignore a hide for another alert, but it could not bring A back after B ends. A single "previous alert" field would also fail as soon as three alerts overlap, so a list is the simplest structure that covers every case.

To match a hide with its show I need a notion of the same alert. I cannot assume that the service passes the same `AlertEvent` instance both times, nor that `AlertEvent` defines equality. The companion's documentation says that the display profile is looked up by poi id and user restitution id, so I compare `poiId` and `userRestitutionId` in a small private function, `isSameAlert`. I leave `type` out, so that a hide still matches if the type differs between the two events.

With the new lines, hiding B while the list holds A and B removes B, finds that B was the displayed alert, and calls `displayAlert` for A, which replaces B's overlay. Hiding A while B is displayed only removes A from the list and returns, so B's overlay stays untouched. When B is hidden afterwards, the list is empty and the overlay is simply dismissed. With a single alert, show followed by its own hide behaves as it does today.

A few edge cases remain. If the same alert is shown twice, its older entry is removed before the new one is added, so one hide is enough to clear it, and it becomes the most recent alert. The overlay is still rebuilt on a repeated show, as it is now. A hide that arrives when no alert is active returns early and does nothing. `displayAlert` always dismisses before it adds, which keeps the limit of one held overlay for restored alerts too, and its lambda captures the alert it was given, so a restored view is built for A and not for B.

Initialisation order matters, because the constructor starts the service and registers the controller as a listener. `activeAlerts` therefore has to be declared above the `init` block, next to `overlayDisplayController`, in case a callback arrives during construction. The change also relies on the service sending a hide for every alert it has shown, with the same two ids. That is probably so, but it should be checked in `VigilanceDisplayService`, since an alert that never gets its hide could now be restored and stay on screen.

Tests should use a fake `OverlayService` and pin down the sequences above: show A, show B, hide B ends with A's overlay held; show A, show B, hide A causes no further dismissal; and hiding both leaves nothing held. I would also cover a repeated show of A followed by one hide, and a hide event that is a different instance with equal ids. The file header needs its description extended to match, because it now has to mention the restored alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a vigilance warning overlay while the vigilance display service reports an alert, and
  * removes it when the alert is hidden. The constructor starts the service and registers this
- * controller as its listener. Each shown alert replaces any overlay still held. The overlay builds
+ * controller as its listener. Each shown alert replaces any overlay still held. When the displayed
+ * alert is hidden, the most recent alert that is still active is displayed again. The overlay builds
  * its view through the companion method, which takes the icon from the alert's display profile and
  * uses the application's vigilance view factory.
  */
@@ -27,6 +28,14 @@
                                                  private val imageLoadingFactory: ImageLoadingFactory) : Controller, VigilanceDisplayService.VigilanceDisplayServiceListener {
     companion object {
         /**
+         * Two events describe the same alert when they share the poi id and user restitution id,
+         * even if they are different instances.
+         */
+        private fun isSameAlert(first: AlertEvent, second: AlertEvent): Boolean {
+            return first.poiId == second.poiId && first.userRestitutionId == second.userRestitutionId
+        }
+
+        /**
          * Requires a context whose applicationContext is a CoyoteApplication. The profile is
          * looked up by the alert's poi id and user restitution id, and only its icon URL reaches
          * the view, along with the alert type.
@@ -50,21 +59,48 @@
      */
     private var overlayDisplayController: OverlayDisplayController? = null
 
+    /**
+     * Alerts shown and not hidden yet, oldest first. The last one is the alert currently displayed.
+     * Must be declared before the init block, which registers this controller as a listener.
+     */
+    private val activeAlerts = mutableListOf<AlertEvent>()
+
     init {
         vigilanceDisplayService.start()
         vigilanceDisplayService.addListener(this)
     }
 
     override fun onAlertHidden(alertEvent: AlertEvent) {
+        val displayedAlert = activeAlerts.lastOrNull()
+        activeAlerts.removeAll { isSameAlert(it, alertEvent) }
+        if (displayedAlert == null || !isSameAlert(displayedAlert, alertEvent)) {
+            // The overlay, if any, belongs to another alert that is still active.
+            return
+        }
+        val previousAlert = activeAlerts.lastOrNull()
+        if (previousAlert == null) {
+            dismissOverlay()
+        } else {
+            displayAlert(previousAlert)
+        }
+    }
+
+    override fun onAlertShown(alert: AlertEvent) {
+        // An alert shown again becomes the most recent one and is kept only once.
+        activeAlerts.removeAll { isSameAlert(it, alert) }
+        activeAlerts.add(alert)
+        displayAlert(alert)
+    }
+
+    private fun dismissOverlay() {
         overlayDisplayController?.dismiss()
         overlayDisplayController = null
     }
 
-    override fun onAlertShown(alert: AlertEvent) {
+    private fun displayAlert(alert: AlertEvent) {
         // Dismissing first keeps at most one vigilance overlay held, even when two alerts are
         // shown with no hide between them.
-        overlayDisplayController?.dismiss()
-        overlayDisplayController = null
+        dismissOverlay()
         // The lambda captures this alert, so the view reflects the alert that was shown, not a
         // later one.
         overlayDisplayController = overlayService.addOverlayWithFlags({ context -> createVigilanceView(this, alert, context) }, true, true)
